When bind is handed a view that is not this layout's LinearLayout root, the failure is misleading. It either blames a missing tv_subtitle, or it fails with a bare cast error after every child was found. A wrong root should be reported as a wrong root, before any child is searched.

Today bind trusts its argument completely. It searches the six ids under root in order, and only at the very end does it cast root to LinearLayout for the constructor. There are two ways a wrong view can get in, such as a container around the inflated layout or an unrelated view. The first is a view with no matching children. That breaks out of the labeled block at the first lookup, and the NullPointerException says the required view tv_subtitle is missing, although the real mistake is the root. The second is a wrapper whose descendants do hold the ids. findChildViewById probably finds them through the wrapper's children, so all six lookups succeed, and the final cast throws a ClassCastException with only the runtime's generic message and nothing about this layout.

I want the root type checked once, at the top of bind, and the checked value reused in the return. I could catch the ClassCastException around the constructor call, but that fixes only the wrapper case: a childless view would still be reported as a missing tv_subtitle. Checking first covers both, and any search done before it is wasted work. I keep ClassCastException as the exception type, since a caller who already copes with today's cast failure still gets the same type, just with a clear message and sooner.

The check uses instanceof, so subclasses of LinearLayout still pass, as they do with today's cast. The message is built with concat, like the existing missing-id message, and names the actual class of root. The label, the id order and the missing-id path do not change. inflate passes the view it inflated from grill_fragment_layout, so the fragment's normal path through GrillFragmentLayoutBinding::inflate behaves exactly as before.

Take a plain View with no children as the example. Today bind throws NullPointerException naming tv_subtitle as missing. After the change it throws ClassCastException saying the root must be a LinearLayout, got android.view.View. A FrameLayout wrapping the real layout today fails only at the final cast, after all six lookups. It will now fail immediately and name android.widget.FrameLayout. A test should pin both cases, and also that a real inflated root still binds all six fields.

@@ -84,6 +84,15 @@
 
     @NonNull
     public static GrillFragmentLayoutBinding bind(@NonNull View root) {
+        // The layout's root is a LinearLayout; checking it before any search means a wrong view is
+        // reported as a wrong root, not as a missing tv_subtitle or as a bare cast failure after
+        // every child was found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of grill_fragment_layout must be a LinearLayout, got: "
+                    .concat(root.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
+
         // Each step assigns id before searching, so after a break it identifies the missing view;
         // with tv_next absent, the throw reports tv_next even though tv_subtitle and
         // ib_screen_reload were found.
@@ -127,7 +136,7 @@
                 break missingId;
             }
 
-            return new GrillFragmentLayoutBinding((LinearLayout) root, tvSubtitle, ibScreenReload, tvNext, tlDays, vpGrill, btnErrorReload);
+            return new GrillFragmentLayoutBinding(rootLayout, tvSubtitle, ibScreenReload, tvNext, tlDays, vpGrill, btnErrorReload);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
